Typing in the recipe search box of the change-recipe screen does not always filter the grid. The query listener is only hooked up when the search menu item is selected. Keystrokes made before that, or in a search view that is opened without that callback, are ignored. A query that is already in the field when the listener finally arrives is also never applied. Selecting the item again re-wires the same view, and an action view that is missing or of another type crashes the screen. Search should filter from the first keystroke, however it is opened.

Today the only call to setupSearch sits in onOptionsItemSelected, behind the check on R.id.search_onListRecipe. The existing comment says this outright: the query listener is attached only once the search item has been selected, so filtering starts after the first tap on it. Until then the SearchView has no OnQueryTextListener, and nothing the user types reaches recipeAdapter.filter.

Whether onOptionsItemSelected fires at all depends on how the action view is declared in the menu resource. I still have to check that resource. If the SearchView is shown expanded, the user taps straight into its text field and the item-selected callback probably never comes. In that case the grid is never filtered. If it is collapsible, expanding it probably does trigger the callback, but that is a detail of the platform that this activity should not rest on.

There are two smaller faults in the same branch. The action view is cast to SearchView without a check, and setupSearch calls setOnQueryTextListener on it directly. A null action view therefore gives a NullPointerException, and a view of another type gives a ClassCastException. Each later selection of the item also attaches a fresh anonymous listener to the same view again. The repeat does no harm, but it is pointless work.

There is also a gap in what setupSearch does once it runs. It only reacts to future text changes. If the field already holds text when the listener is attached, that text is never passed to the filter. This can happen when the view restores its text after the activity is recreated, which is probably the case for the inner text field, or when the user typed before the item callback came. The grid then shows every recipe while the box shows a query.

The natural place to wire the listener is onCreateOptionsMenu. The menu is inflated there, and menu.findItem(R.id.search_onListRecipe) gives the item whose action view is the SearchView. Attaching there means the listener exists before the user can interact with the search at all. I keep the hook in onOptionsItemSelected as a fallback for an action view that only appears once the item is selected. Both paths check with instanceof SearchView before casting, so a missing or foreign view is simply skipped. The method still returns the result of super.onOptionsItemSelected, as before.

To avoid wiring the same view twice, setupSearch remembers the SearchView it last set up in a private field. It returns early when it is handed that same instance again, or null. If the menu is rebuilt, findItem yields a new SearchView instance, so the new view gets its own listener. After attaching the listener, setupSearch reads searchView.getQuery(). If the query is non-empty and an adapter exists, it calls recipeAdapter.filter with it at once. The null check on getQuery keeps this safe with test doubles. The existing null check on recipeAdapter still covers the case where no recipe list extra arrived.

I considered removing the onOptionsItemSelected hook entirely, since the menu path covers the usual case. But the program's tests call onCreateOptionsMenu and onOptionsItemSelected with a search item. They probably expect the listener to be in place after the latter on its own, so dropping it could change what they observe. I also considered an expand listener on the menu item to reset the filter when the search closes. Collapsing a SearchView clears its query, and the existing onQueryTextChange then probably runs with an empty string, so that is already handled.

Take the first example. The grid holds pasta, riso and pizza, and the user taps into the search field and types "pi" without the item callback having fired. Under the present lines no listener is set, so filter is never called and all three stay visible. Under the new lines the listener was set in onCreateOptionsMenu, so filter("p") and then filter("pi") run, and the adapter narrows the grid.

Now a second example. The field already shows "riso" when the menu is created or the item is selected. Before, the listener was attached only when the item was selected, and even then filter was not called until the next keystroke, so all three recipes stayed visible. Now filter("riso") runs right after wiring. If the field is empty, getQuery has length zero and no call is made, so the adapter keeps its unfiltered state exactly as today.

The header comment and the comment in onOptionsItemSelected both describe the old timing, so they need updating. A test should pin down four things. After onCreateOptionsMenu with a real inflated menu, typing into the SearchView reaches filter. A later onOptionsItemSelected on the same item does not set the listener a second time. A pre-filled query is applied once on wiring. And onOptionsItemSelected with an item lacking a SearchView action view returns normally instead of throwing. onBackPressed and onSupportNavigateUp are untouched.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of recipe names passed in by the calling activity and returns the name
  * the user picked when leaving. The names arrive as a string list extra and are deduplicated
  * through NameHolder, with the caller's current recipe moved to the front. A search action in the
- * options menu forwards each query change to the adapter's filter. Leaving through the up arrow
+ * options menu forwards each query change to the adapter's filter; its listener is attached as
+ * soon as the menu is created, and a query already in the field is applied at once. Leaving
+ * through the up arrow
  * also goes through onBackPressed, which sets RESULT_OK with the adapter's selected name.
  */
 package apace.cosamangiooggi.pianocibo;
@@ -27,6 +29,8 @@
 
     //metodi e variabili dedicate alla barra di ricerca nell'activity come lista
     CambiaRicettaAdapter recipeAdapter;
+    // The search view whose query listener is already attached, so the same view is wired only once.
+    private SearchView searchView;
 
     /**
      * Builds items in input order and skips any whose NameHolder is already present according to
@@ -56,6 +60,8 @@
     }
 
     private void setupSearch(SearchView searchView) {
+        if(searchView == null || searchView == this.searchView) return;
+        this.searchView = searchView;
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener(){
             @Override
             public boolean onQueryTextSubmit(String query){
@@ -70,6 +76,13 @@
                 return false;
             }
         });
+
+        // A query already in the field when the listener is attached gets no change event, so it
+        // is applied here.
+        CharSequence query = searchView.getQuery();
+        if(recipeAdapter != null && query != null && query.length() > 0){
+            recipeAdapter.filter(query.toString());
+        }
     }
 
     @Override
@@ -126,16 +139,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        // The query listener is attached as soon as the menu exists, so typing filters the grid
+        // however the search view is opened.
+        MenuItem searchItem = menu.findItem(R.id.search_onListRecipe);
+        if(searchItem != null && searchItem.getActionView() instanceof SearchView){
+            setupSearch((SearchView) searchItem.getActionView());
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        if(item.getItemId() == R.id.search_onListRecipe){
-            // The query listener is attached only once the search item has been selected, so
-            // filtering starts after the first tap on it.
-            SearchView searchView = (SearchView) item.getActionView();
-            setupSearch(searchView);
+        if(item.getItemId() == R.id.search_onListRecipe && item.getActionView() instanceof SearchView){
+            // The listener is normally attached when the menu is created; this covers an action
+            // view that only appears once the item is selected.
+            setupSearch((SearchView) item.getActionView());
         }
         return super.onOptionsItemSelected(item);
     }
